The saved-settings list shows each AppSettings entry as a row of eight cells, but tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which entry was tapped. Screens that want to open, load or act on a saved entry have nothing to hook into. The only way in today is to dig into each holder from outside. The adapter should let its owner register interest in row taps and be told which entry was tapped and where it sits in the list. With nobody registered, taps should keep doing nothing, as now.

The adapter holds the caller's list in `items`. `onCreateViewHolder` inflates one row per holder, and the holder's constructor looks up `container` and the eight `TextView` cells once. `onBindViewHolder` writes `getValue1` to `getValue8` into those cells. No click handling exists anywhere. The constructor takes a `Context` and ignores it, and the holder only exposes `container` publicly. Code that wants to react to a tap would have to reach into holders and attach its own listeners. The adapter never hands holders to that code, so this is probably not done in practice, and the list is display-only.

I want a small callback type nested in the adapter, with one method that receives the tapped `AppSettings` and its position. The adapter stores one such listener, and a public setter lets the owning screen install or clear it. I leave the constructor alone. The owning screen builds the adapter with `new SaveAdapter(this, items)`, and that call must keep compiling and behaving the same. A setter is additive. A constructor overload taking the listener would also work, but it would mean two construction paths, and it would not allow changing or clearing the listener later.

I attach the click handler once, in the holder's constructor, on `itemView`. I do not attach it in `onBindViewHolder`. Binding runs on every scroll, and creating a new `View.OnClickListener` each time would be wasteful. I also do not put it on `container`. That view's comment says binding does not touch it and that it exists for outside code. More to the point, `itemView` is the whole row, so a tap anywhere on the row counts. Because the holder class is an inner class, its handler can read `clickListener` and call `getItem` directly.

The handler reads both the listener and the position when the tap happens, not when the holder is created. That has two consequences. First, a listener set after rows already exist still receives taps, because the handler looks up `clickListener` each time. Second, the position comes from `getAdapterPosition()`, so a holder reused for another row reports the item it currently shows, not the one it was created for.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. In that case the handler should do nothing, not call `getItem(-1)`, which would throw `IndexOutOfBoundsException` as the comment on `getItem` says. Because the adapter reads the caller's own list rather than a copy, a caller could shrink that list without notifying the adapter. So I also skip positions at or beyond `items.size()`. A null listener is the default, and it also means "stop reporting", so clearing with `setOnItemClickListener(null)` returns the row to today's behaviour.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no listener is installed. The tap is then swallowed silently. Visible feedback depends on the row layout's background, which I leave untouched.

Two examples. Say the list holds three entries and the user taps the third row. Today nothing happens. With a listener installed, it receives `items.get(2)` and `2`. With no listener installed, nothing happens, just as today. If the same tap lands while that row is animating out and `getAdapterPosition()` gives `NO_POSITION`, the new code returns early and nothing is reported.

The class comment at the top describes what the adapter does, so I extend it with one sentence about tap reporting. The binding description there stays accurate, because binding is unchanged. A test should cover several cases. With a listener set, a click on a bound holder calls it once with the matching item and position. Clicking with no listener, or with a cleared one, does nothing and does not throw. A listener set after the holders are created still fires. A holder rebound to a different position reports the new position and item.

@@ -2,7 +2,8 @@
  * Shows AppSettings rows with eight text cells each. onCreateViewHolder inflates the row, the
  * holder looks up its views once, and onBindViewHolder writes getValue1 to getValue8 into cells 1
  * to 8 on every bind, so a reused row never keeps old text. The adapter keeps and reads the
- * caller's own list rather than a copy.
+ * caller's own list rather than a copy. Tapping a row reports its item and position to the click
+ * listener, if one is set; without one, taps do nothing.
  */
 package selrotro.coachingapp.adapter;
 
@@ -23,8 +24,24 @@
 public class SaveAdapter extends RecyclerView.Adapter<SaveAdapter.SaveViewHolder>{
     List<AppSettings> items;
 
+    /**
+     * Receives taps on a row together with the AppSettings it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppSettings item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
     public SaveAdapter(Context context, List<AppSettings> Data) {
         this.items = Data;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting; taps then do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -88,6 +105,19 @@
             cell6 = itemView.findViewById(R.id.name6);
             cell7 = itemView.findViewById(R.id.name7);
             cell8 = itemView.findViewById(R.id.name8);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and position at tap time, so a listener set after the
+                    // rows exist still gets taps and a reused row reports its current item.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(getItem(position), position);
+                }
+            });
 
         }
     }
